Discovering alarm history in the CCN alarm history view turns the Discover command off and never turns it back on. After one run, or after a submission that throws, the user cannot discover again without reopening the view. When the view no longer holds an alarm history table, a reload silently keeps learned rows from earlier work.

Discover should be usable again once its alarm history job has completed or failed to start. A second request while a job is still pending should not start another job. A reload without a table should clear the learn list rather than show stale alarms.

Today the discovery path is one-way. `doDiscover` in the controller calls the base discover, looks up the alarm history table through `owner.getAlarmTable()`, and throws if there is none. Otherwise it calls `discover.setEnabled(false)`, submits the job with `AHTable.submitAlarmHistoryJob()`, and hands the returned ord to `owner.getLearn().setJob(jobOrd)`. The comment next to the disable says it stops a second click from starting another job while this one is set up. No line in this class ever calls `setEnabled(true)` on `discover` again. When the job finishes, `jobComplete` in the learn pane calls the base handling and then `owner.updateLearnData()`, which reloads the rows and stops there.

That leaves two ways for the command to stay dead. The ordinary one is a successful run: the job completes, the learned alarms appear, and Discover stays disabled. The worse one is a failed submission. If `submitAlarmHistoryJob()` or `setJob` throws, the exception leaves `doDiscover` with the command already disabled, and no job exists whose completion could enable it again. In both cases the user has to rebuild the view to try again.

The second weakness is in `updateLearnData`. It chains `getAlarmTable().getLearnedAlarms().getChildren(...)` inside a try whose catch is empty. When the current value is not a `BCcnAHTable`, `getAlarmTable()` returns null, the chain throws, and the catch swallows it. The comment there says this on purpose: the learn list keeps its previous rows. For a read failure on a real table that is defensible. For a missing table it is not, because those rows belong to something the view no longer shows. The same method also passes `data` straight to `updateRoots` even if `getChildren` returned null, while the comment claims an empty result clears the roots.

Take a view whose table holds three learned entries. Today Discover runs, the job completes, `updateLearnData` leases the three entries and builds three learn rows, and Discover stays greyed out. After the change the same three rows appear and Discover is enabled again. Now take a view whose current value is not an alarm history table and call `updateLearnData`. Today the NullPointerException is caught and whatever rows were there remain. After the change the method sees the null table, calls `updateRoots` with an empty entry array, and the learn list is empty.

The fix adds a small piece of state to the manager: a package-level `discoveryPending` flag next to `learnEntry`. It also adds a `finishDiscovery()` method that clears the flag and enables the controller's discover command again. The manager cannot call `discover.setEnabled` directly. `discover` is a protected member of `MgrController`, declared in another package. Only code inside the body of a subclass may reach it, and the outer manager class is not such a subclass even though it encloses one. So the controller gets a one-line `setDiscoverEnabled(boolean)` that wraps the same `discover.setEnabled` call it already makes. `finishDiscovery` fetches the controller with `getController()` and calls that method only when the controller is a `TridiumCCNAlarmController`. This is the same instanceof-then-cast pattern the state class already uses on `manager.getController()`.

In `doDiscover` the null-table check stays first, with its exception text unchanged, so a view without a table still fails exactly as before. After it, if `owner.discoveryPending` is already set, the method returns null without submitting anything. Otherwise it disables discover as before, sets the flag, and wraps the submission and `setJob` in a try. On any exception it calls `owner.finishDiscovery()` and rethrows the same exception, so callers still see the failure they see today while the command comes back. The method already declares `throws Exception`, so rethrowing the caught `Exception` needs no signature change.

In `jobComplete`, the branch for `BCcnAlarmHistoryJob` calls `owner.finishDiscovery()` after `owner.updateLearnData()`. I keep the re-enable out of `updateLearnData` on purpose. That method is a reload that could be called on its own, and enabling Discover is a consequence of the job ending, not of rows being read. Because `updateLearnData` catches everything inside itself, the call after it always runs and no try/finally is needed in `jobComplete`. Other job types still get only the base handling, as the existing comment says. This class only disables discover for the alarm history job, so it only re-enables for that job.

I considered dropping the flag and relying on the disabled button alone, as the current comment suggests. The button is only one way into `doDiscover`, though. The helper in the existing test probably invokes discover directly, and anything that does so bypasses the button state. The flag makes the one-job-at-a-time rule hold for direct calls as well. The cost is visible: a second `doDiscover` on the same view before the first job completes now returns null without submitting. Any caller that does this today gets a second job. That test helper should still be checked for repeated calls without a completion in between.

Another option was to use the job state on completion and re-enable only on success. Nothing in this class reads a job's state, and a failed job is exactly the case where the user wants to try again. So any completion of an alarm history job re-enables Discover.

In `updateLearnData`, the table is fetched once into a local. A null table leads to `updateRoots(new BCcnAlarmHistoryEntry[0])` and an early return. A null array from `getChildren` becomes an empty array, so `updateRoots` always gets a real array and the existing comment about clearing the roots becomes true. The leasing loop no longer needs its `data.length > 0` guard, because the loop does nothing on an empty array. A failed read on a real table still lands in the empty catch and keeps the previous rows. I keep that deliberately and narrow the comment to say so.

For edge cases: if the table disappears between submission and completion, the reload clears the list and Discover is enabled, which is the right outcome. If `finishDiscovery` runs while the controller is some other `MgrController`, only the flag is cleared. If `setJob` throws after the job was submitted, the job may still run and later complete. `finishDiscovery` would then have run twice, and each run only sets false and enables the command, so repeating it is harmless.

The comments that become false have to follow. The one above `discover.setEnabled(false)` now says the command and the flag stay set until the job completes or submission fails. The one about `setJob` still holds. The comment at the top of `updateLearnData` no longer says a missing table keeps rows.

A test should pin down several cases. First, after a discover on a view with a table, the job completion path enables Discover again. Second, a second discover before completion submits no second job. Third, a submission that throws leaves Discover enabled and propagates the exception. Fourth, `updateLearnData` on a view without an alarm table empties the learn roots instead of keeping the earlier rows. Fifth, the existing behaviour for a missing table in `doDiscover`, including its message, is unchanged.

@@ -70,23 +70,45 @@
   {
     try
     {
-      // A missing alarm table or a failed read is caught below, so the learn list keeps its
-      // previous rows.
-      BCcnAlarmHistoryEntry[] data = (BCcnAlarmHistoryEntry[])getAlarmTable().getLearnedAlarms().getChildren(BCcnAlarmHistoryEntry.class);
-      
-      if (data != null && data.length > 0)
+      BCcnAHTable table = getAlarmTable();
+
+      // Without an alarm history table the learned rows belong to nothing the view shows, so
+      // the learn list is cleared instead of keeping rows from earlier work.
+      if (table == null)
       {
-        // Each entry is leased so its properties, such as the alarm text summary read in toRow,
-        // are loaded before the learn rows are built.
-        for (int n = 0; n < data.length; ++n)
-          data[n].lease();
+        getLearn().updateRoots(new BCcnAlarmHistoryEntry[0]);
+        return;
       }
+
+      // A failed read is caught below, so the learn list keeps its previous rows.
+      BCcnAlarmHistoryEntry[] data = (BCcnAlarmHistoryEntry[])table.getLearnedAlarms().getChildren(BCcnAlarmHistoryEntry.class);
+
+      if (data == null)
+        data = new BCcnAlarmHistoryEntry[0];
+
+      // Each entry is leased so its properties, such as the alarm text summary read in toRow,
+      // are loaded before the learn rows are built.
+      for (int n = 0; n < data.length; ++n)
+        data[n].lease();
+
       // This runs even when no entries were found, so an empty result clears the learn roots.
       getLearn().updateRoots(data);
     }
     catch(Exception e)
     {
     }
+  }
+
+  /**
+   * Ends the pending alarm history discovery: clears the pending flag and turns the
+   * discover command back on so the user can run another discovery.
+   */
+  void finishDiscovery()
+  {
+    discoveryPending = false;
+    MgrController controller = getController();
+    if (controller instanceof TridiumCCNAlarmController)
+      ((TridiumCCNAlarmController)controller).setDiscoverEnabled(true);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -143,15 +165,35 @@
       if (AHTable == null)
         throw new Exception("Network null, can not discover devices");
 
-      // Discover is disabled before submitting so another click cannot start a second job while
-      // this one is set up.
+      // A job submitted earlier from this view has not completed yet; its completion reloads
+      // the learned alarms, so no second job is started.
+      if (owner.discoveryPending)
+        return null;
+
+      // Discover is disabled and the job marked pending until the job completes or its
+      // submission fails, so another request cannot start a second job meanwhile.
       discover.setEnabled(false);
-      BOrd jobOrd = AHTable.submitAlarmHistoryJob();
-      // Handing the job to the learn pane is what later triggers jobComplete and the reload of
-      // learned alarms.
-      owner.getLearn().setJob(jobOrd);
+      owner.discoveryPending = true;
+      try
+      {
+        BOrd jobOrd = AHTable.submitAlarmHistoryJob();
+        // Handing the job to the learn pane is what later triggers jobComplete and the reload of
+        // learned alarms.
+        owner.getLearn().setJob(jobOrd);
+      }
+      catch (Exception e)
+      {
+        // No job will complete, so nothing else would turn discover back on.
+        owner.finishDiscovery();
+        throw e;
+      }
       return null;
     }  // discover
+
+    void setDiscoverEnabled(boolean enabled)
+    {
+      discover.setEnabled(enabled);
+    }
 
     TridiumCCNAlarmController(BFolderManager manager) 
     { 
@@ -195,11 +237,14 @@
     {
       super.jobComplete(job);
 
-      // Only an alarm history job refreshes the learned entries; other jobs just get the base
-      // completion handling.
+      // Only an alarm history job refreshes the learned entries and ends the pending discovery;
+      // other jobs just get the base completion handling.
       if (job instanceof BCcnAlarmHistoryJob)
       {
         owner.updateLearnData();
+        // updateLearnData handles its own failures, so discover always comes back here,
+        // whatever the outcome of the job or the reload.
+        owner.finishDiscovery();
       }
     }  // job Complete
 
@@ -280,5 +325,6 @@
 
   MgrColumn[]         cols;                // list of columns
   BCcnAlarmHistoryEntry learnEntry;
+  boolean             discoveryPending;    // an alarm history job from this view has not completed
 
 }
